When a course request fails, the user gets a message that rarely explains why. Being offline shows raw exception text, every non-2xx status reads "连接出错", and a learn request that the server refuses shows the HTTP reason phrase instead of the server's explanation. Please make course failures understandable: separate wording for no connection, a timeout, a course that no longer exists and a server fault, and the server's own message when it refuses a learn request. Anything else, including an empty reply, can keep its present wording. Successful results must not change.

The three course requests end in a Status that carries either a result or a text. The success side is fine. The failure side is where the user is left guessing, because the text is picked by where in the callback the failure surfaces rather than by what went wrong. I want the text to say what went wrong wherever the callback already has enough information to tell.

The first gap is onFailure. All three callbacks pass on t.getMessage() when it is not null and use "获取失败" only otherwise. Network exceptions nearly always have a message, so the readable fallback is the rare case. A phone without a connection typically produces an UnknownHostException whose message is an English sentence about resolving a host, and that sentence goes straight into the error Status.

The second gap is the branch for a status outside 2xx. It always gives "连接出错", whatever the code is. For a 404 that is misleading: the connection works, and it is the course that is gone. For a 503 it hides the one useful hint, which is to try again later. The response object is in scope there, so its code is available without any extra work.

The third gap is only in loadCourseInfo. When the body is present but its code is not 200, the text comes from response.message(), the HTTP reason phrase. That branch is reached only after response.isSuccessful() is true, so the phrase describes a successful exchange. Over HTTP/1.1 it is usually "OK", which makes an absurd error message. The body has its own msg, and that is the natural thing to show when the server declines.

Take a learn request answered with HTTP 200, reason phrase "OK", and a body with code 403 and msg "请先报名". Today the condition base != null && base.code == 200 is false, the phrase is neither null nor empty, and the observer receives an error reading "OK". With the new branch for a non-null body, the observer receives "请先报名". If msg is null or empty, it receives "获取失败" instead.

Now take the detail request answered with 404. Today the error is "连接出错"; afterwards it is "课程不存在或已下架". The same request made with no network, failing with an UnknownHostException, gives the exception's own sentence today and "无法连接服务器，请检查网络" afterwards. In both cases the Status is still an error with null data, so only the text differs.

I put the choice of wording into two small private static methods, one taking the status code and one taking the Throwable. Writing the conditions into each callback would repeat them three times, and the copies would soon drift apart. Static suits them because they need nothing from the instance. The four new texts become constants, since the timeout wording is used by both methods and should read the same in both.

I considered reading the error body on a non-2xx response to find a server message there. That means assuming a format for error bodies that nothing here establishes, plus parsing that can itself fail. The status code is always present and its meaning is standard, so I rely on that, and the comment saying the error body is not read stays true.

The order of the status checks matters. 504 is a gateway timeout and belongs with 408, so that pair has to be tested before the general check for 500 and above, or 504 would be reported as a busy server. I treat 410 like 404, as both say the resource is not there. Any remaining code, such as 400 or 403, keeps "连接出错", because I have no better explanation that would hold for all of them.

For exceptions, SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share the connection text. A ConnectException can also mean that the server refuses connections while the phone is online, so the wording says the server cannot be reached and suggests checking the network, rather than claiming the device is offline. Everything else falls through to the existing expression, which means an unusual interruption or a conversion error reads as it does now.

The empty body case stays as it is. In loadCourseInfo it gets its own else branch with the same reason phrase and the same "获取失败" fallback. The phrase is no more helpful there, but the server has sent nothing to quote, and the lines just above the non-2xx branches of the other two methods handle a missing body by the reason phrase as well. Giving that case a new text is a separate decision.

Callers keep their signatures and the Status they observe. CourseMediaDetailActivity observes all three results, and the like request there passes the same courseId as the detail request, so wording about a missing course suits the thumb call too. The visible effect is the different error text. Code that compares the message with "连接出错" would notice, though that is probably not done anywhere; it still has to be checked before this goes in.

Besides the bad-code remark in loadCourseInfo, two comments need to follow the behaviour. The class comment says the methods share only the client, which stops being true once they share the wording, and it is a good place to state how failure texts are chosen. The remark in the loadCourseContent failure handler compares fallback texts, which is no longer the interesting point there, so it should say that known network failures get fixed wording and others keep their own message.

A test should drive each callback with a prepared response or exception and check the text. The values worth pinning are 404, 408, 500, 504 and an untouched one such as 400, with 504 guarding the order of the checks. For exceptions, one of each recognised type, one other with a message and one without. For the learn request, a non-200 body code with a msg, with a null msg and with an empty msg, plus a null body. A body with code 200 must still arrive as success.

@@ -3,7 +3,10 @@
  * LiveData that starts at loading and ends in success or error. A response counts as good only
  * when the HTTP status succeeds, the body exists and its code is 200. The content and thumb calls
  * also require non-null data and unwrap it, while loadCourseInfo passes the whole Base through.
- * The methods are independent and share only the client fetched in the constructor.
+ * A failed request carries a text meant for the user: lost connections, timeouts, missing courses
+ * and server faults each have their own wording, and other failures keep a general one.
+ * The methods are independent and share only the client fetched in the constructor and the
+ * helpers that choose those texts.
  */
 package com.selnelin.fdsh.plate.school.vm;
 
@@ -17,11 +20,24 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.BusinessApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CourseDetailViewModel extends ViewModel {
+
+    /**
+     * Texts for the failures a user can recognise. They are shown as they stand, so they name the
+     * problem and, where there is one, the next step.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_COURSE_GONE = "课程不存在或已下架";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     /**
      * No method in this class writes this field, so its value is whatever callers store in it.
@@ -49,22 +65,25 @@
                             Base base = response.body();
                             if (base != null && base.code == 200) {
                                 liveData.setValue(Status.success(base));
+                            } else if (base != null) {
+                                // The server refused the request, so its own msg explains why. The
+                                // HTTP reason phrase would only describe the successful exchange.
+                                liveData.setValue(Status.error(null, base.msg == null || base.msg.isEmpty() ? "获取失败" : base.msg));
                             } else {
-                                // On a bad code, the message is the HTTP reason phrase rather than
-                                // base.msg, with fixed text when that phrase is null or empty.
+                                // Without a body only the HTTP reason phrase is left, with fixed
+                                // text when that phrase is null or empty.
                                 liveData.setValue(Status.error(null, response.message() == null || response.message().isEmpty() ? "获取失败" : response.message()));
                             }
                         } else {
                             // A non-2xx status never reads the body, so any server message in an
-                            // error body is not shown.
-                            liveData.setValue(Status.error(null, "连接出错"));
+                            // error body is not shown. The text follows from the status code.
+                            liveData.setValue(Status.error(null, httpErrorMessage(response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base> call, Throwable t) {
-
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        liveData.setValue(Status.error(null, failureMessage(t)));
                     }
                 });
         return liveData;
@@ -95,15 +114,15 @@
                                 courseContentBean.setValue(Status.error(null, response.message() == null || response.message().isEmpty() ? "数据有误" : response.message()));
                             }
                         } else {
-                            courseContentBean.setValue(Status.error(null, "连接出错"));
+                            courseContentBean.setValue(Status.error(null, httpErrorMessage(response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base<CourseContentBean>> call, Throwable t) {
-                        // Network failures use a different fallback text from the body-level
-                        // errors above.
-                        courseContentBean.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        // Known network failures get fixed wording, any other keeps its own
+                        // message.
+                        courseContentBean.setValue(Status.error(null, failureMessage(t)));
                     }
                 });
         return courseContentBean;
@@ -133,15 +152,47 @@
                                 courseThumbBean.setValue(Status.error(null, response.message() == null || response.message().isEmpty() ? "获取失败" : response.message()));
                             }
                         } else {
-                            courseThumbBean.setValue(Status.error(null, "连接出错"));
+                            courseThumbBean.setValue(Status.error(null, httpErrorMessage(response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base<CourseThumbBean>> call, Throwable t) {
-                        courseThumbBean.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+                        courseThumbBean.setValue(Status.error(null, failureMessage(t)));
                     }
                 });
         return courseThumbBean;
     }
+
+    /**
+     * Chooses the text for a response outside 2xx. Every request here is about one course, so 404
+     * and 410 mean that the course is gone. Codes without a clearer meaning keep the general text.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404 || code == 410) {
+            return MSG_COURSE_GONE;
+        }
+        // Checked before the 5xx range, because 504 is a timeout and not a busy server.
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return "连接出错";
+    }
+
+    /**
+     * Chooses the text for a request that got no usable response. Exceptions other than the known
+     * network ones report their own message, or fixed text when they have none.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return t.getMessage() == null ? "获取失败" : t.getMessage();
+    }
 }
